The app-sharing email task gives its caller no way to learn the outcome. After the request, the screen that started it cannot tell whether the service accepted the share or not. The store details the task already reads from a good reply are thrown away.

Callers should be able to register for the result when they create the task. On success they should receive the store details from the reply. On failure they should receive the raw reply. Existing callers that pass only a context must behave exactly as they do now, including the progress dialog and alerts.

Today the task is fire-and-forget. `onPostExecute` dismisses the progress dialog and checks `response.length() > 0`. It then parses the reply as an object holding `AboutUs`, which holds an `Innermodule` array. For every entry it reads ten strings into locals such as `storeAddress`, `storeCity` and `storeZip`, and then the loop iteration ends. Nothing uses those values.

If any step of the parse throws, the catch hands the reply to `Utils.ConnectionTimeout`, or silently gives up when the reply is not a JSON object. An empty reply shows the no-data alert. The caller that executed the task never hears anything back. So a screen that wants to close a share form, confirm to the user, or show the store that sent the mail has nothing to hook into.

The cause is that the class has no channel back to its creator. Besides `mContext`, the only state it keeps is the progress dialog, the request pairs and `response`, plus fields such as `listAdapter`, `listDataChild` and `listDataHeader`, which this class never fills. Since `doInBackground` returns `Void` and the reply lives in the `response` field, even `AsyncTask.get()` would hand back nothing useful.

I want a small listener interface nested in the task. It has one method for success and one for failure, and it is passed through a new two-argument constructor. The existing one-argument constructor stays and simply delegates with a null listener. Any code that builds the task with a context alone gets the exact same dialog, alerts and `ConnectionTimeout` handling as before, and no callbacks.

Success hands over a list of maps, one map per `Innermodule` entry. Each map is keyed by the same ten JSON names the code reads today. Failure hands over the raw reply string, so a caller can still inspect it if it wants more than the alert the task already shows.

I considered the alternatives the code itself suggests. One is to pass the parsed `JSONObject` to the caller, but then every caller would repeat the `AboutUs`/`Innermodule` walk and the ten key names. Another is to have the task fill the unused `listDataHeader` and `listDataChild` fields and drive an adapter, but the task has no idea which view a caller shows, and that would tie a network task to one screen. Callers could also subclass and override `onPostExecute`, but then they would have to repeat the dialog dismissal and the error handling. A listener keeps the parsing where it is and leaves presentation to the caller.

The ten key names currently appear as ten separate `getString` calls. I am collecting them into one static array, `STORE_KEYS`, in the same order: StoreAddress, StoreCity, StoreEmail1, StoreFax, StoreName, StorePhone, StoreSt, StoreDesc, StoreWebAdd, StoreZip. The loop then puts each value into a `HashMap<String, String>`. Behaviour on a bad entry is unchanged: the first missing key still makes `getString` throw and moves control into the same catch. A JSON null still comes through as whatever `getString` returns for it today. `HashMap`, `List` and `ArrayList` are already imported, so no new imports are needed.

Where the listener is called matters. If I called it inside the `try`, an exception thrown by the caller's own code would be caught and treated as a malformed reply. The task would then pass a perfectly good reply to `Utils.ConnectionTimeout`. To avoid that, I declare a `stores` variable as null right after `progressBar.dismiss()`. I build the list in a local inside the `try` and assign it to `stores` only after the loop finishes. I dispatch after the whole if/else. A partially built list never leaks out, because an exception halfway through leaves `stores` null. A listener exception propagates on the UI thread like any other bug in caller code, instead of being swallowed.

The ordering relative to the existing alerts is deliberate. The no-data alert and the `ConnectionTimeout` handling run first, exactly as now, and only then does the listener hear of the failure. A caller that closes its screen on failure therefore cannot race the task's own alert, and callers with no listener see no difference at all.

Take a concrete example. Suppose the reply is `{"AboutUs":{"Innermodule":[{...ten keys, StoreName "North"...}]}}`. Today the dialog closes, ten locals are filled and discarded, and nothing else happens. With the listener, the dialog closes the same way, and then `onAppSharingEmailSent` receives a list with one map of ten entries in which `StoreName` maps to "North".

Now suppose the reply is `{"Error":"timeout"}`. Today `getJSONObject("AboutUs")` throws, the catch re-parses the reply and calls `Utils.ConnectionTimeout`. With the listener, that same call happens, and then `onAppSharingEmailFailed` receives the string `{"Error":"timeout"}`. An empty reply shows the no-data alert as before and then reports failure with an empty string.

There are some edge cases. An `AboutUs` object whose `Innermodule` array is empty parses without error. It reports success with an empty list, which matches the current code treating it as a good reply. A reply that is not JSON at all goes through both catches as today and then reports failure with the raw text.

A null `response` from `makeServiceCall` already throws at `response.length()` before any of this runs. I leave that as it is because it lies outside this feature. The failure callback therefore always receives a non-null string. A listener passed as null is the same as using the old constructor.

I also need to keep the comments honest. The class header gains a sentence about the optional listener. The javadoc on `onPostExecute` explains that the listener hears of the outcome after the alerts and outside the `try`. The interface itself documents what each map holds and what the failure string is.

Tests should pin down several things. Success with one entry yields one map with all ten keys and their values. An entry missing one key yields failure plus the `ConnectionTimeout` path, never a partial success. An empty reply yields the no-data alert and then failure with "". The one-argument constructor never invokes any callback. A listener that throws in `onAppSharingEmailSent` does not trigger `ConnectionTimeout`.

@@ -4,7 +4,9 @@
  * pairs and stores the raw reply in the response field, which onPostExecute reads after the call
  * returns. A modal progress dialog appears in onPreExecute and is dismissed once the reply
  * arrives. An empty reply shows a no-data alert, and a reply that does not fit the expected JSON
- * shape is passed on to Utils.ConnectionTimeout.
+ * shape is passed on to Utils.ConnectionTimeout. A caller that wants the outcome can pass an
+ * OnAppSharingEmailListener to the constructor; it is told of success or failure after that
+ * handling, on the UI thread.
  */
 package com.talsaza.customerengage5_bakerigroup.login;
 
@@ -42,9 +44,26 @@
 	ExpandableListAdapter listAdapter;
 	HashMap<String, List<String>> listDataChild;
 	List<String> listDataHeader;
+	/** May be null, in which case the task only shows its own dialog and alerts. */
+	private OnAppSharingEmailListener mListener;
+
+	/** JSON names read from every Innermodule entry, in the order they are read. */
+	private static final String[] STORE_KEYS = { "StoreAddress", "StoreCity",
+			"StoreEmail1", "StoreFax", "StoreName", "StorePhone", "StoreSt",
+			"StoreDesc", "StoreWebAdd", "StoreZip" };
 
 	public sendAppSharingEmailTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but also reports the outcome to listener once the
+	 * reply has been handled. listener may be null.
+	 */
+	public sendAppSharingEmailTask(Context context,
+			OnAppSharingEmailListener listener) {
 		this.mContext = context;
+		this.mListener = listener;
 	}
 
 	/**
@@ -88,33 +107,35 @@
 	/**
 	 * Runs on the UI thread after doInBackground, so response is already set. A JSON reply must
 	 * hold an AboutUs object with an Innermodule array whose entries carry all ten store keys;
-	 * otherwise getJSONObject or getString throws and control moves to the catch.
+	 * otherwise getJSONObject or getString throws and control moves to the catch. After the
+	 * existing alerts have been handled, the listener, if any, hears of the outcome outside the
+	 * try, so an exception thrown by the listener is not mistaken for a bad reply.
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		progressBar.dismiss();
+		// Stays null unless every entry of the reply parsed, which marks a failure below.
+		List<HashMap<String, String>> stores = null;
 		if (response.length() > 0) {
 			try {
 				JSONObject jObj = new JSONObject(response);
 				JSONObject jData = jObj.getJSONObject("AboutUs");
 				JSONArray jArray = jData.getJSONArray("Innermodule");
+				List<HashMap<String, String>> parsedStores = new ArrayList<HashMap<String, String>>();
 
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject jObj_vlaue = jArray.getJSONObject(i);
 
-					String storeAddress = jObj_vlaue.getString("StoreAddress");
-					String storeCity = jObj_vlaue.getString("StoreCity");
-					String storeEmail = jObj_vlaue.getString("StoreEmail1");
-					String storeFax = jObj_vlaue.getString("StoreFax");
-					String storeName = jObj_vlaue.getString("StoreName");
-					String storePhone = jObj_vlaue.getString("StorePhone");
-					String storeState = jObj_vlaue.getString("StoreSt");
-					String storeDesciption = jObj_vlaue.getString("StoreDesc");
-					String storeURL = jObj_vlaue.getString("StoreWebAdd");
-					String storeZip = jObj_vlaue.getString("StoreZip");
-
+					// A missing key throws here, exactly as the separate reads did.
+					HashMap<String, String> store = new HashMap<String, String>();
+					for (String key : STORE_KEYS) {
+						store.put(key, jObj_vlaue.getString(key));
+					}
+					parsedStores.add(store);
 				}
+				// Only published once the whole array parsed, so no partial list escapes.
+				stores = parsedStores;
 			} catch (Exception e) {
 				// Treats the reply as an error object for Utils.ConnectionTimeout. If the reply is
 				// not a JSON object at all, this second parse throws and is ignored, so nothing is
@@ -132,6 +153,14 @@
 					mContext.getResources().getString(R.string.str_no_data_found));
 		}
 
+		if (mListener != null) {
+			if (stores != null) {
+				mListener.onAppSharingEmailSent(stores);
+			} else {
+				mListener.onAppSharingEmailFailed(response);
+			}
+		}
+
 	}
 
 	@Override
@@ -144,4 +173,22 @@
 		progressBar.show();
 	}
 
+	/**
+	 * Told the outcome on the UI thread, after the task has dismissed its dialog and shown any
+	 * alert of its own.
+	 */
+	public interface OnAppSharingEmailListener {
+		/**
+		 * The reply held the expected AboutUs object. Each map holds the ten store values of one
+		 * Innermodule entry, keyed by their JSON names. The list is empty if the array was.
+		 */
+		void onAppSharingEmailSent(List<HashMap<String, String>> stores);
+
+		/**
+		 * The reply was empty or did not fit the expected shape. response is the raw reply, an
+		 * empty string if nothing came back.
+		 */
+		void onAppSharingEmailFailed(String response);
+	}
+
 }
